When the exam detail fails to load on the graduation exam start page, the loading indicator simply closes. The student is left without the exam title or question count, with nothing to say that loading failed and no way to try again short of leaving the page and opening it anew.

Please make a failed load visible in the place where the title and question count normally stand, and let the student tap there to load the detail again, as many times as needed. The start button should keep working as it does today, and a page that loads normally should behave as before.

The page asks for the exam detail as it is set up: initView2 hands the launching intent to onFlushDataForIntent, which calls showLoading and then ServerApi.getExamDetail. The comment in initView2 says the detail is loaded once, and that is the root of the problem. A single request decides what the page shows for as long as it is open.

The failure callback is where this hurts. onDealFail receives an errorMessage and an errorCode, and all it does is call hideLoading. No text is changed and nothing remembers that the request failed. The student sees the indicator disappear and whatever the two text views held beforehand, which is probably blank or layout filler. The shared callback class may raise a message of its own, and that still has to be checked, but even then the page would offer no way to recover.

I want the failure to appear in tv_title and tv_number, because those are the views left without content. On failure the title reads "考试信息加载失败" and the count reads "点击此处重新加载", and a tap on either one starts the load again. This needs no new layout element. A dialog would be another option, but it would cover the start button, and once dismissed it would leave the same uninformative page behind. Repeating the request automatically is worse: on a dead connection it keeps the indicator turning and still never tells the student anything.

To load again, the request has to be separable from reading the intent. At present onFlushDataForIntent does both in one stretch. I split it at the point where the indicator is shown, so that the first half sets the title bar and the ids and the second half, loadExamDetail, sends the request. A reload calls only the second half. The ids are already in fields, so there is no reason to unpack the bundle or set up the title bar a second time, and every attempt sends the same examId and studyId.

The two texts should react to touch only after a failure. Setting a click listener on a view also makes it clickable, so registering the activity on both texts and leaving it there would let a tap on a properly loaded title trigger a request. It would also make the texts take touches they ignore today. I therefore register the listeners next to the one for btn_question and immediately switch clickability off through setReloadEnabled(false). Only the failure path switches it on.

Clickability alone does not quite settle the matter. There are two targets, and with two fingers both clicks can already be queued before the first is handled. The reloadEnabled flag covers that: reloadExamDetail returns at once when the flag is false, and it clears the flag before sending anything. The first tap wins and the second does nothing, so two reloads cannot run side by side. Clearing it before the request rather than after also keeps the order right if a failure were ever delivered immediately, since the failure path must have the last word on the flag.

Take a student who opens the page with exam_id "12" and study_id "7" while the network is down. Today the request fails, hideLoading runs, and the page stays in that state until it is closed. With the new behaviour the same failure closes the indicator, puts the two messages in place and enables the tap. When the student taps the count, both texts are emptied, the indicator returns, and a request goes out with "12" and "7" again. If that succeeds, the success callback runs as it would on a first load. If it fails, the messages come back and the next tap works in the same way.

Emptying the texts at the start of a reload is deliberate. Leaving "考试信息加载失败" on screen behind the indicator would describe the earlier attempt while a new one is running. On the very first load I leave the texts alone, so a page that loads at the first attempt looks as it does now. After a successful reload the texts are no longer clickable, because the flag and the clickable state were both cleared before that request was sent.

The start button keeps its behaviour in every state. It still passes the ids on, opens GraduationExamQuestionActivity and finishes this page, even after a failed load. Blocking it would be a separate decision, and it could shut out a student whose questions would load perfectly well. The reload gets its own branch in onClick after the button's, so the two cannot interfere.

One side effect is worth knowing. onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) for whichever view was clicked, so reload taps will pass through that automatic tracking as well. That seems right for a real user action. I add no hand-built tracking event for them, since a new event name would need agreement from whoever reads the data.

Callers need no change. LearnClassChaptersAdapter and GraduationExamResultActivity both start this page with a bundle, and the way that bundle is read stays the same. Two comments do need care: the one in initView2 about loading once would become false, and the description at the top of the file should mention what a failure looks like and what a tap does. The comment about the indicator closing in both callbacks still holds for every attempt, so it moves along with the request.

A test should pin down four things with a stubbed server call. A failure shows both messages and makes both texts clickable. One tap on either text sends exactly one more request with the same ids, and a second click before the answer arrives sends none. A failure followed by a success leaves the texts unclickable. And a first load that succeeds never makes them clickable at all.

@@ -4,6 +4,9 @@
  * and question count. Tapping the start button logs a tracking event and opens
  * GraduationExamQuestionActivity with the same three ids. This page then finishes, so going back
  * from the questions does not return here.
+ *
+ * When the exam detail cannot be loaded, a message takes the place of the title and the question
+ * count. Tapping either of the two texts then loads the detail again with the same ids.
  */
 package com.seltavia.ui.task;
 
@@ -35,6 +38,8 @@
     private String examId;
     private String subjectId;
     private String studyId;
+    // True only between a failed load and the tap that starts the next one.
+    private boolean reloadEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +56,7 @@
         setDefaultStatusBarBackground();
         initViews();
         setOnClickListeners();
-        // The exam detail is loaded once here, from the launching intent.
+        // The ids come from the launching intent, and the first load of the exam detail starts here.
         onFlushDataForIntent(getIntent());
     }
 
@@ -63,6 +68,10 @@
 
     private void setOnClickListeners() {
         btn_question.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
+        tv_number.setOnClickListener(this);
+        // Setting a listener makes a view clickable, but the texts react only after a failed load.
+        setReloadEnabled(false);
     }
 
     @SensorsDataInstrumented
@@ -80,6 +89,9 @@
             bundle.putString("study_id", studyId);
             startActivityWithBundle(GraduationExamQuestionActivity.class, bundle);
             finish();
+        } else if (viewId == R.id.tv_title || viewId == R.id.tv_number) {
+            // 加载失败后点击重新加载
+            reloadExamDetail();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -98,6 +110,14 @@
             subjectId = bundle.getString("subject_id");
             studyId = bundle.getString("study_id");
         }
+        loadExamDetail();
+    }
+
+    /**
+     * Loads the exam detail for the current ids and shows its title and question count. The ids
+     * must be set before, because a reload does not read the intent again.
+     */
+    private void loadExamDetail() {
         // The indicator is hidden in both callbacks, so it closes on success and on failure alike.
         showLoading();
         ServerApi.getExamDetail(examId, studyId, getTitle2(), new BaseResultCallback<GraduationExamData>() {
@@ -112,8 +132,39 @@
             @Override
             public void onDealFail(String errorMessage, int errorCode) {
                 hideLoading();
+                showExamLoadFailed();
             }
         });
     }
 
+    /**
+     * Puts the failure message into the two texts and lets a tap on either of them load again.
+     */
+    private void showExamLoadFailed() {
+        tv_title.setText("考试信息加载失败");
+        tv_number.setText("点击此处重新加载");
+        setReloadEnabled(true);
+    }
+
+    /**
+     * Starts the next load after a failed one. Does nothing while no failure is on display.
+     */
+    private void reloadExamDetail() {
+        // Both texts can be tapped at nearly the same moment; only the first tap sends a request.
+        if (!reloadEnabled) {
+            return;
+        }
+        setReloadEnabled(false);
+        // The old failure message must not stay on screen while the new request is running.
+        tv_title.setText("");
+        tv_number.setText("");
+        loadExamDetail();
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        reloadEnabled = enabled;
+        tv_title.setClickable(enabled);
+        tv_number.setClickable(enabled);
+    }
+
 }
